When the branch list fails to load and the screen has nothing to show, leaving it and coming back changes nothing: the list stays empty until the user pulls to refresh. Someone who goes off to fix their connection should find the entries loading when they return. A list that already has entries must be left as it is on return, with its loaded pages intact.

The only thing this screen does of its own accord when it becomes visible again is onStart, and that just calls the superclass. A failed request adjusts page and, in the error case, shows the message, but nothing remembers that the list never got any content. The first request is probably made once, when the screen is created, so a user who opens it offline, goes to the settings and comes back meets the same empty list and has to ask for it by hand.

I want the screen to remember a failure that left it empty and act on it at the next return. A boolean, reloadOnReturn, carries that. Both failure callbacks set it from mAdapter.getItemCount() == 0, and onRestart checks it, puts page back to 1 and calls initData. I prefer onRestart to the existing onStart because onStart also runs straight after creation. If the presenter ever reports a failure synchronously, a check there would repeat the request at once and could show the same message twice, while onRestart only runs after the screen has really been stopped.

The other obvious route is to reload on every return, but that would throw away the pages a user has already pulled in each time they come back from an entry. Looking at the item count when the request fails avoids this: a failed refresh or load more over existing rows leaves the flag false. This assumes the adapter counts only entries and no header or footer row, which is probably so but should be checked. initData clears the flag before each request, so leaving and returning while a retry is still pending does not send a second one. If the retry fails too, the flag is set again and the next return gets one more attempt.

Take a first load that fails with page at 1 and no rows. The page > 1 test is false, so page stays 1. Today a return then runs only super.onStart() and the list stays empty. With the new lines the flag is true, onRestart requests page "1", and the flag is false again while that request runs. Now take page 3 failing over 20 rows. Page steps back to 2 exactly as it does now, the flag is false, and a return requests nothing, so the rows and the page number both survive.

Tests should pin down both of those cases, through each failure callback, and also that a second return during a pending retry makes no further request. A failure that arrives while the screen is in the background deserves a case as well, since the flag must still be set by then and honoured on return. Setting page to 1 in onRestart is deliberate: with an empty list, anything but the first page would leave a gap at the top. The existing test that calls onLoadMore directly goes through initData as before and only finds the flag cleared.

@@ -61,9 +61,26 @@
 
     private boolean isInit = true;
 
+    /**
+     * Whether the last request failed and left the list empty. Set by onPortalListFail and
+     * onPortalListError, cleared by initData, and read when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only an empty list is requested again, so returning from an entry keeps the pages that
+        // are already loaded. onStart is not used because it also runs right after onCreate.
+        if (reloadOnReturn) {
+            page = 1;
+            initData();
+        }
     }
 
     @Override
@@ -116,6 +133,8 @@
     }
 
     public void initData() {
+        // Cleared before the request, so returning while it is pending does not send another one.
+        reloadOnReturn = false;
         // A new presenter is built on each call, with this activity as both context and callback,
         // and page is sent as a decimal string, e.g. 3 becomes "3".
         changeUserAvatarPresenter = new ChangeUserAvatarPresenter(this, this);
@@ -189,6 +208,8 @@
         if (page > 1) {
             page--;
         }
+        // With nothing on screen, try again when the user comes back.
+        reloadOnReturn = mAdapter.getItemCount() == 0;
     }
 
     @Override
@@ -201,6 +222,8 @@
             refreshLayout.finishLoadMore(false);
             page--;
         }
+        // With nothing on screen, try again when the user comes back.
+        reloadOnReturn = mAdapter.getItemCount() == 0;
         ToastUtils.showLongToast(message);
     }
 
